The Hilt wiring in HiltBindingFragment is harder to follow than it should be. Building the component manager is tangled up with fetching the component, so componentManager() has to call generatedComponent() and discard its result just to be sure a field is set. Both onAttach overloads repeat the same closing steps, and the same-activity check goes through a flag that starts true and gets flipped. Please simplify this so each step is stated once and reads directly. Behaviour must stay exactly as it is, including the exception, its message, and the order of wrapping and injecting.

I start with generatedComponent(), because it does two jobs. It makes sure a FragmentComponentManager exists, using double-checked locking on lock, and then it asks that manager for the component. The two jobs share one body, so nothing else in the class can ask for just the manager. Anyone who wants it has to trigger the whole method and then look at the field.

That is exactly what componentManager() does. It calls generatedComponent(), ignores the returned object, and returns fragmentComponentManager, with a comment explaining that the call comes first so the field is never null. The code is correct, but the reason for its correctness lives in another method's side effect. A reader who sees a bare call with an unused result could easily take it for a leftover.

The second awkward spot is attaching. onAttach(Activity) and onAttach(Context) both call super, and both finish with initContextWrapper() followed by inject(). The order matters, as the comment in the Activity overload says: injection runs after the wrapper exists. Today that ordering is written twice and explained once, so a future change to one overload could miss the other without anyone noticing.

The same-activity check is also longer than its meaning. It copies the contextWrapper field into a local of the same name, sets sameActivity to true, and flips it to false when the wrapper is non-null and findActivity gives something other than the incoming activity. That is one condition stated in the negative and then inverted by hand. Stated positively, it says the wrapper is absent or belongs to this activity, which is what checkState wants as its argument.

For the manager I move the locking into a private getOrCreateComponentManager() that returns the manager. generatedComponent() then becomes a single call chained onto it. Inside the helper I read the volatile field into a local, check it, take the lock, read it again, and only then construct. The guarantee is the same as now: two threads racing on the first call still end up with one manager, because the second read happens under lock. The local also means the method returns the value it checked instead of reading the field once more. The comment on the field names generatedComponent as the place where the lock is taken, so it has to name the helper instead.

The tempting shortcut is to let componentManager() return the helper's result and nothing more. I decide against it because it would change behaviour. At present, calling componentManager() also creates the component, since generatedComponent() runs to completion before the field is returned. If the fragment is not yet in a state where a component can be built, the library probably throws at that point, and a caller sees the failure there. Returning a bare manager would postpone that to some later call. So componentManager() keeps asking the manager for its component, and a comment now says that this is deliberate.

Take a fresh fragment, where fragmentComponentManager is null, and call componentManager(). Under the present code generatedComponent() finds null twice, builds the manager, stores it, obtains the component, drops it, and the field is read and returned. Under the new code the helper finds null twice, builds and stores the manager, and hands it back; the component is obtained from it and that same manager is returned. If obtaining the component throws, the manager is already stored in the field in both versions, so a retry meets the same state.

For attaching, I put the shared tail in a private attachToHilt() that calls initContextWrapper() and then inject(). Each overload keeps its own super call, because the two super methods are different, and the Activity overload keeps its check between super and the tail. Sending one overload through the other would remove more text, but it would be wrong: the Context overload deliberately skips the check, and a Context is not necessarily an Activity. The framework's own super.onAttach(Context) probably calls the Activity overload as well, so the tail may run twice in one attach, just as the two calls do today. I rely on both steps tolerating repetition exactly as much as they already do.

The check is easiest to verify with values. On a first attach to activity A, contextWrapper is null; the flag stays true today, and in the new condition the left operand is true, so findActivity is not called in either case. With a wrapper from A and an attach to B, the flag becomes false today; in the new condition both operands are false, so checkState fails with the same message. With a wrapper from A and an attach to A again, both forms pass. The field is still read after super.onAttach(activity), so anything super does to it is seen as before.

The layout inflater override is a smaller case of the same clutter. It stores super.onGetLayoutInflater(bundle) in a local called layoutInflaterOnGetLayoutInflater that is used once, on the return. Passing the call directly keeps the argument type, so the same createContextWrapper overload is chosen, and the super call still happens before the wrapping.

For compatibility, both helpers are private and every existing public member here keeps its name and signature. RenveVexFragment is the subclass I know of, a final class that supplies shouldRetainBinding, clearCache, init and render, and none of those are involved. The names getOrCreateComponentManager and attachToHilt are specific enough that a clash with something inherited is unlikely, though a build settles that.

A test worth having pins the behaviour that must not move. Two calls to componentManager() should return the same instance, and the component should exist after the first. Attaching with a wrapper from a different activity should raise IllegalStateException with the current text, and attaching again to the same activity should not. Either overload on its own should leave the wrapper in place before injection happens. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -34,7 +34,8 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Volatile so that readers outside the lock in generatedComponent see a fully built manager.
+     * Volatile so that readers outside the lock in getOrCreateComponentManager see a fully built
+     * manager.
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object lock = new Object();
@@ -45,24 +46,34 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.fragmentComponentManager == null) {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * The only place that builds the manager. It does not create the component; callers ask the
+     * returned manager for that.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
             synchronized (this.lock) {
                 // Double-checked locking: only one manager is created, even if several threads
                 // race here.
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new FragmentComponentManager(this);
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
-        return this.fragmentComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater's context is wrapped so views it inflates resolve through this fragment's
         // component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
     public final void initContextWrapper() {
@@ -71,6 +82,15 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * The steps both onAttach overloads end with.
+     */
+    private void attachToHilt() {
+        initContextWrapper();
+        // Injection runs after the wrapper exists.
+        inject();
     }
 
     public HiltBindingFragment(int i) {
@@ -96,25 +116,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A wrapper from an earlier attach whose activity differs fails the check below with an
+        // A wrapper from an earlier attach whose activity differs fails this check with an
         // IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Injection runs after the wrapper exists.
-        inject();
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // This overload skips the same-activity check and injects directly.
-        inject();
+        // This overload skips the same-activity check.
+        attachToHilt();
     }
 
     public void inject() {
@@ -129,9 +143,10 @@
 
     @Override
     public GeneratedComponentManager<?> componentManager() {
-        // Called first so that the field is never null when it is returned.
-        generatedComponent();
-        return fragmentComponentManager;
+        FragmentComponentManager manager = getOrCreateComponentManager();
+        // Creates the component now, so callers always receive a manager that already holds one.
+        manager.generatedComponent();
+        return manager;
     }
 
     // The names RenveVexFragment gives BaseFragment's members.
